The appeal form can send a theme id that does not match the theme shown on screen. Scrolling the theme wheel changes the stored theme even when the popup is then cancelled. If the theme list is empty, or the wheel reports no valid position, Done blanks the label, and the form then submits with a default theme id. A failed theme load is silent, and the selector stays dead for the rest of the screen's life. An appeal should only go out with a theme the user actually confirmed, and tapping the selector should recover from a failed or empty load.

Today the wheel listener in the selector popup writes themeId and themeName straight from mThemeBean whenever onSelected fires. Done then reads the wheel's selected index again and, if it is in range, writes the same two fields. After that it always calls tvSelectTheme.setText(themeName). Cancel only dismisses the popup. The submit branch decides whether a theme was chosen by comparing the label text with the placeholder "请选择", but what it sends is themeId.

Those two sources of truth can drift apart. Take themes A with id 5 and B with id 7. The user opens the popup and presses Done at position 0, so the label shows A and themeId is 5. The user reopens the popup, scrolls to position 1, and cancels. The scroll callback has already set themeId to 7 and themeName to B, while the label still shows A. Submit passes the placeholder check and calls employerAppealOrder with 7. The user sees one theme and the server receives another. An outside touch behaves the same way, because it also only dismisses.

The second weakness is Done with no usable index. If getSelectedIndex is out of range, the existing comment says the previous themeId and themeName are kept. But setText(themeName) still runs. On a first open, themeName is still null, so the label becomes empty. An empty label is not "请选择", so validation lets the submit through with themeId still at its default of 0. The easiest way to hit this is a theme list that loaded successfully but empty. mThemeBean is then non-null, so the selector opens an empty wheel, and any index is out of range for a list of size 0.

The third weakness is loading. init makes the only request for themes. getAppealThemeDataFailed is empty, and the click handler does nothing while mThemeBean is null. After one failed request the user can never pick a theme, so can never submit, and gets no message explaining why. getAppealThemeDataSuccess also appends names without clearing the list first. That is harmless while there is exactly one request, but it stops being harmless once the list can be requested again.

To fix the drift, I make Done the only place that commits a theme. The wheel callback keeps reporting positions, but only into a new field, pendingThemeIndex, which holds a candidate. Done prefers getSelectedIndex and falls back to the candidate when that index is out of range. It writes themeId, themeName and the label together, and only when the final index is within mThemeBean's data. Cancel and outside touches need no change at all: they dismiss, the candidate is left unused, and the committed theme stays as it was. Each popup build resets pendingThemeIndex to -1, so a candidate left over from an earlier popup cannot leak into a new one.

I considered dropping the wheel listener entirely, since Done reads the index anyway. I keep it as the fallback because the existing code treats the callback and the index read as complementary. The Done comment explicitly covers the untouched wheel that fires no callback, which suggests the index read alone was not trusted in every case. The other option would be to restore themeId and themeName on Cancel and in the dismiss listener. That needs snapshot fields and still leaves a window in which the stored theme differs from the label. Keeping the candidate separate never writes the committed fields early, so there is nothing to undo.

For validation I stop reading the label. The check becomes themeName == null. Under the new Done, themeName only becomes non-null together with a matching themeId and label text, so null means nothing was committed. The local mTheme, which only served the placeholder comparison, goes away. The error toast "请选择申诉主题！" stays the same, and so do the order of checks and the first two messages.

For loading, I route requests through a small helper, loadAppealThemes. It sets isThemeLoading and calls getAppealThemeData, and it does nothing if a request is already running. Repeated taps while the list is slow therefore do not pile up requests. init calls the helper. The success callback clears the loading flag. The failure callback clears it and shows the message when it is not empty, in the same way initiateAppealOrderFailed already treats its message. The success callback now clears mAppealThemeData before filling it. That keeps the invariant the class comment relies on: wheel position i must map to data entry i, which breaks if a second success appends behind the first.

The selector click now opens the popup only when mThemeBean is loaded and mAppealThemeData is not empty. Otherwise it shows "申诉主题加载中，请稍后再试！" and asks for the list again through the helper. This covers the failed first request, the request still in flight (the helper then does nothing), and the empty list. The empty list also shows up as the user-facing path where Done would otherwise produce an empty label.

One edge case is a reload that succeeds after a theme was committed. This cannot happen here. A reload is only triggered while the list is empty, and with an empty list nothing can have been committed, so there is no stale themeId to reconcile against the new data. Another edge case: the loading flag depends on the presenter always calling one of the two theme callbacks. That is probably how its other request pairs behave, but it still has to be checked. If a request ended with neither callback, the flag would stay set and further taps would only show the toast.

Here is what the same inputs give after the change. In the cancel scenario with A=5 and B=7, scrolling to 1 sets pendingThemeIndex to 1, Cancel leaves themeId at 5 and the label at A, and submit sends 5. If the user instead presses Done after scrolling, getSelectedIndex gives 1, themeId becomes 7, and the label reads B. With an empty list, the tap toasts and re-requests, the popup never opens, and submit stops at "请选择申诉主题！" because themeName is null. Before the change, that path sent id 0 under an empty label.

Callers keep working. The fragment only starts the activity with an intent, and the test starts it and drives it. No public method or signature changes. The observable differences are two. Submission now requires a committed theme instead of a non-placeholder label. The screen also shows two toasts it did not show before: the server's failure message when the theme request fails, and the loading hint on the selector. Comments that become false also need updating: the class header, the field notes on themeId and themeName, the init note about the "only theme request", the validation note in the submit branch, the click note about ignoring taps silently, the note in the success callback about appending without clearing, and the notes inside the popup.

A test should pin down three things. First, scroll to another position and cancel, then submit: the presenter must receive the id that matches the label. Second, with an empty theme list, a submit must be rejected with the theme toast and not sent with id 0. Third, after a failed theme request, tapping the selector must issue a new request, and a later success must leave exactly one copy of each name in the wheel list.

I am leaving the rest of the popup alone: the dimming and alpha restore, the soft input settings, and the choice to rebuild the popup on every open. None of it affects which theme is committed, and the dismiss listener already restores opacity on every close path.

@@ -1,10 +1,12 @@
 /*
  * Lets an employer file an appeal on an order with an order number, a reason and a theme chosen
- * from a bottom wheel popup. The theme list is fetched once from EmployerMinePresenter in init. On
- * success the names go into mAppealThemeData in the same order as ThemeBean's data, so wheel
- * position i maps to data entry i. Choosing sets themeId and themeName, and Done writes the name
- * into tvSelectTheme. Submit validates that text but sends themeId. While the popup shows, the
- * whole window is dimmed to alpha 0.3, and the dismiss listener restores it to 1.
+ * from a bottom wheel popup. The theme list is fetched from EmployerMinePresenter in init, and
+ * again when the selector is tapped while no themes are loaded. On success the names replace
+ * mAppealThemeData in the same order as ThemeBean's data, so wheel position i maps to data entry i.
+ * Scrolling only marks a pending position; Done commits themeId and themeName together and writes
+ * the name into tvSelectTheme, while Cancel or an outside touch keeps the committed theme. Submit
+ * requires a committed theme and sends its themeId. While the popup shows, the whole window is
+ * dimmed to alpha 0.3, and the dismiss listener restores it to 1.
  */
 package com.valtabex.qq.haolinghuowork.employers.activities;
 
@@ -75,9 +77,8 @@
         employerMinePresenter = new EmployerMinePresenter(this);
         employerMinePresenter.onCreate();
         employerMinePresenter.attachView(this);
-        // The only theme request this screen makes; until it succeeds the theme selector does
-        // nothing.
-        employerMinePresenter.getAppealThemeData();
+        // First theme request; if it fails or returns no themes, tapping the selector asks again.
+        loadAppealThemes();
     }
 
     @OnClick({R.id.btn_to_initiate, R.id.iv_back, R.id.tv_select_theme, R.id.tv_abnormal_record})
@@ -87,15 +88,13 @@
                 //发起申诉
                 String orderNumber = edtInputOrderNumber.getText().toString();
                 // Validation runs order number, reason, then theme; the theme counts as unchosen
-                // while the label still equals the fixed placeholder string, meaning Done has
-                // never been pressed.
+                // until Done has committed a valid wheel position, whatever the label shows.
                 String abnormalReason = edtInputAbnormalReason.getText().toString();
-                String mTheme = tvSelectTheme.getText().toString();
                 if ("".equals(orderNumber)) {
                     ToastUtil.showToast("请输入订单号！");
                 } else if ("".equals(abnormalReason)) {
                     ToastUtil.showToast("请输入申诉原因！");
-                } else if ("请选择".equals(mTheme)) {
+                } else if (themeName == null) {
                     ToastUtil.showToast("请选择申诉主题！");
                 } else {
                     //发起申诉
@@ -110,9 +109,12 @@
                 finish();
                 break;
             case R.id.tv_select_theme:
-                // mThemeBean is null until the theme fetch succeeds, so clicks before then are
-                // ignored silently.
-                if(mThemeBean != null){
+                // Without a loaded, non-empty theme list there is nothing to pick from, so the tap
+                // tells the user and requests the list again instead of doing nothing.
+                if (mThemeBean == null || mAppealThemeData.isEmpty()) {
+                    ToastUtil.showToast("申诉主题加载中，请稍后再试！");
+                    loadAppealThemes();
+                } else {
                     popPrivacySalarySelector(mAppealThemeData);
                 }
                 break;
@@ -120,15 +122,25 @@
     }
 
     /**
-     * themeId and themeName are set by wheel selection callbacks and by Done from the wheel's
-     * current selection.
+     * Id of the committed theme; only Done sets it, together with themeName, so it always matches
+     * the name shown in tvSelectTheme.
      */
     private int themeId;
     /**
-     * Null until a wheel selection or Done; Done copies it into tvSelectTheme.
+     * Null until Done commits a valid wheel position; Done copies it into tvSelectTheme, and null
+     * means no theme has been chosen.
      */
     private String themeName;
     /**
+     * Last position reported by the wheel callback while the popup is open, or -1. It is only a
+     * candidate: Cancel or an outside touch discards it without touching themeId or themeName.
+     */
+    private int pendingThemeIndex = -1;
+    /**
+     * True while a theme request is running, so repeated taps send no duplicate requests.
+     */
+    private boolean isThemeLoading;
+    /**
      * Source of the ids and names looked up by wheel index.
      */
     private ThemeBean mThemeBean;
@@ -136,6 +148,17 @@
      * Names in the same order as mThemeBean's data, used as the wheel items.
      */
     private List<String> mAppealThemeData;
+
+    /**
+     * Requests the theme list unless a request is already running.
+     */
+    private void loadAppealThemes() {
+        if (isThemeLoading) {
+            return;
+        }
+        isThemeLoading = true;
+        employerMinePresenter.getAppealThemeData();
+    }
     @Override
     public void showProgress() {
         customDialog.show();
@@ -214,9 +237,11 @@
 
     @Override
     public void getAppealThemeDataSuccess(ThemeBean themeBean) {
+        isThemeLoading = false;
         mThemeBean = themeBean;
-        // Appends names in server order without clearing first; index i here matches
-        // themeBean.getData().get(i).
+        // A repeated request replaces the names instead of appending to them, so index i here
+        // still matches themeBean.getData().get(i).
+        mAppealThemeData.clear();
         for (int i = 0; i < themeBean.getData().size(); i++) {
             mAppealThemeData.add(themeBean.getData().get(i).getName());
         }
@@ -224,14 +249,20 @@
 
     @Override
     public void getAppealThemeDataFailed(String msg) {
-
+        // Lets the next tap on the selector request the list again.
+        isThemeLoading = false;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        }
     }
 
 
     @SuppressLint("WrongConstant")
     public void popPrivacySalarySelector(List<String> appealThemeList) {
-        // Builds a fresh popup from the list given; Done and the wheel callback resolve indexes
-        // against mThemeBean, so the list must stay in step with its data.
+        // Builds a fresh popup from the list given; Done resolves indexes against mThemeBean, so
+        // the list must stay in step with its data. A pending position from an earlier popup is
+        // dropped so it cannot leak into this one.
+        pendingThemeIndex = -1;
         popPrivacyOrSalary = new PopupWindow();
         View convertView = LayoutInflater.from(this).inflate(R.layout.pop_select_education_salary, null);
         TextView tvCancel = convertView.findViewById(R.id.tv_cancel);
@@ -244,24 +275,27 @@
         qz_wheelView.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
-                // Looks up the picked position in mThemeBean, e.g. scrolling to index 2 sets
-                // themeId and themeName from data.get(2).
-                themeId = mThemeBean.getData().get(index).getId();
-                themeName = mThemeBean.getData().get(index).getName();
+                // Only remembers the position, e.g. scrolling to index 2 makes 2 the candidate;
+                // themeId and themeName change only when Done commits it, so a cancelled popup
+                // cannot send a theme other than the one the label shows.
+                pendingThemeIndex = index;
             }
         });
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reading the selected index again covers an untouched wheel, which fires no
-                // scroll callback; if the index is out of range, the previous themeId and
-                // themeName are kept.
+                // scroll callback; the scrolled position is the fallback. If neither is in range,
+                // the committed theme and the label are both kept.
                 int index = qz_wheelView.getSelectedIndex();
+                if (index < 0 || index >= mThemeBean.getData().size()) {
+                    index = pendingThemeIndex;
+                }
                 if (index >= 0 && index < mThemeBean.getData().size()) {
                     themeId = mThemeBean.getData().get(index).getId();
                     themeName = mThemeBean.getData().get(index).getName();
+                    tvSelectTheme.setText(themeName);
                 }
-                tvSelectTheme.setText(themeName);
                 popPrivacyOrSalary.dismiss();
             }
         });
